Constructing AppTextStyles builds a second run of fifteen text styles after the code style, but every one of them is thrown away as soon as it is made. Screens can only reach the first fifteen, and the work spent on the others buys nothing. Please make the second set available to callers in the same way as the first, with each style recognisable as the counterpart of the one at the same position in the first set. The existing styles must keep their names and values, and the descriptive comments should match the result.

The constructor ends with fifteen bare calls to TextStyle2.copy. Each starts from the same textStyle2, passes 0L, five ov4 values, null and 16645977, and drops the return value. Just above them, the calls for tooltipStyle, menuStyle and codeStyle have exactly the same shape, except that their results go into final fields. So the last fifteen styles are fully specified and fully built, yet nothing outside the constructor can get at them. The header comment speaks of fifteen styles, which is true of what is kept but not of what is built.

Two ways out suggest themselves. One is to delete the fifteen calls as wasted work. That would be tidy, but it would also throw away the only place here that says how those ov4 groups combine into styles. The argument order is easy to get wrong, and somebody wanting these styles later would have to work it out again. The other is to keep the results. Since the values are already chosen and the calls already made, keeping them costs fifteen references per object and turns dead work into something useful, so I take that route.

For the form, I stay with public final fields of type TextStyle2, because that is how the existing styles are offered. A list or a lookup by index would be shorter, but callers would then deal in positions, while everything else in this class is read by name. I also leave the calls written out instead of routing them through a helper. A helper would need a declared type for each of the five ov4 values, and it would invite rewriting the existing assignments too, which this job does not need.

Naming is the one real judgement. The second run has as many calls as there are existing fields, and it carries on from codeStyle with the next ov4 groups, so it is probably a parallel set in the same order. I name each field after its counterpart with Alt before Style: titleAltStyle, bodyAltStyle and so on down to codeAltStyle. Alt claims only that the style is another version of the same role, not that it is bolder or larger, which these lines do not say. The pairing itself is an inference from position, and whoever maintains the ov4 values should confirm it before screens start to rely on it.

Take the first discarded call. Today it passes ov4.z0, ov4.B0, ov4.x0, ov4.A0 and ov4.y0, makes a style, and the reference is gone by the next statement. Afterwards the same call with the same arguments is assigned to titleAltStyle, so a caller can read it from the object. The last call, with ov4.R1, ov4.T1, ov4.P1, ov4.S1 and ov4.Q1, likewise has no reader today and becomes codeAltStyle.

The arguments need care because a swapped group would probably still compile. The rule is third, fifth, first, fourth, second within each group of five. The group x0, y0, z0, A0, B0 gives z0, B0, x0, A0, y0, which is what the call already has, and the final group P1 to T1 follows the same pattern. I therefore carry every argument list over untouched and only put an assignment in front. The calls also stay in their present order, so construction does the same copying as before and merely holds on to the results.

The existing fields and their assignments stay as they are, so code that reads codeStyle or its neighbours sees no difference. Because the new fields are final, the compiler rejects the constructor if any of them is left unassigned or is assigned twice, which covers the likeliest slip in a repetitive block. The comments need attention too: the header has to speak of thirty styles, and the remark about moving on to the next five ov4 fields should say that it covers the alternates, since that rule is what a reader will check them against.

A test should construct the object and compare each alternate with a TextStyle2.copy call made from StyleDefaults.defaultStyle and the expected ov4 group. Checking titleAltStyle, one from the middle and codeAltStyle would catch a shifted run, while checking all fifteen would also catch two neighbours swapped. This assumes that TextStyle2 compares by value, which still has to be checked; otherwise the test must compare the individual properties. I would not assert that an alternate differs from its counterpart, because nothing here promises that.

@@ -1,7 +1,7 @@
 /*
- * Builds fifteen text styles from one default style. Each style is a copy that overrides five
- * values read from ov4 and is kept in a final field, so the styles are fixed once the object is
- * constructed.
+ * Builds thirty text styles from one default style: fifteen main styles and an alternate for each.
+ * Each style is a copy that overrides five values read from ov4 and is kept in a final field, so
+ * the styles are fixed once the object is constructed.
  */
 package unnamed;
 
@@ -22,6 +22,23 @@
     public final TextStyle2 menuStyle;
     public final TextStyle2 codeStyle;
 
+    // Alternates of the fifteen styles above, in the same order.
+    public final TextStyle2 titleAltStyle;
+    public final TextStyle2 bodyAltStyle;
+    public final TextStyle2 labelAltStyle;
+    public final TextStyle2 headerAltStyle;
+    public final TextStyle2 captionAltStyle;
+    public final TextStyle2 overlineAltStyle;
+    public final TextStyle2 subtitleAltStyle;
+    public final TextStyle2 buttonAltStyle;
+    public final TextStyle2 footnoteAltStyle;
+    public final TextStyle2 hintAltStyle;
+    public final TextStyle2 errorAltStyle;
+    public final TextStyle2 chipAltStyle;
+    public final TextStyle2 tooltipAltStyle;
+    public final TextStyle2 menuAltStyle;
+    public final TextStyle2 codeAltStyle;
+
     /**
      * Reads StyleDefaults.defaultStyle once and never changes it; TextStyle2.copy is applied to it
      * for each style.
@@ -38,8 +55,8 @@
         // the third, fifth, first, fourth and second. That is c, e, a, d, b here and h, j, f, i, g
         // for body.
         this.titleStyle = TextStyle2.copy(textStyle2, 0L, fontSize, fontWeight, fontFamily, ov4.d, lineHeight, null, 16645977);
-        // Each following style moves on to the next five ov4 fields in the same order, so a wrong
-        // group shifts every argument of that style.
+        // Each following style, alternates included, moves on to the next five ov4 fields in the
+        // same order, so a wrong group shifts every argument of that style.
         this.bodyStyle = TextStyle2.copy(textStyle2, 0L, ov4.h, ov4.j, ov4.f, ov4.i, ov4.g, null, 16645977);
         this.labelStyle = TextStyle2.copy(textStyle2, 0L, ov4.m, ov4.o, ov4.k, ov4.n, ov4.l, null, 16645977);
         this.headerStyle = TextStyle2.copy(textStyle2, 0L, ov4.r, ov4.t, ov4.p, ov4.s, ov4.q, null, 16645977);
@@ -54,20 +71,20 @@
         this.tooltipStyle = TextStyle2.copy(textStyle2, 0L, ov4.k0, ov4.m0, ov4.i0, ov4.l0, ov4.j0, null, 16645977);
         this.menuStyle = TextStyle2.copy(textStyle2, 0L, ov4.p0, ov4.r0, ov4.n0, ov4.q0, ov4.o0, null, 16645977);
         this.codeStyle = TextStyle2.copy(textStyle2, 0L, ov4.u0, ov4.w0, ov4.s0, ov4.v0, ov4.t0, null, 16645977);
-        TextStyle2.copy(textStyle2, 0L, ov4.z0, ov4.B0, ov4.x0, ov4.A0, ov4.y0, null, 16645977);
-        TextStyle2.copy(textStyle2, 0L, ov4.E0, ov4.G0, ov4.C0, ov4.F0, ov4.D0, null, 16645977);
-        TextStyle2.copy(textStyle2, 0L, ov4.J0, ov4.L0, ov4.H0, ov4.K0, ov4.I0, null, 16645977);
-        TextStyle2.copy(textStyle2, 0L, ov4.O0, ov4.Q0, ov4.M0, ov4.P0, ov4.N0, null, 16645977);
-        TextStyle2.copy(textStyle2, 0L, ov4.T0, ov4.V0, ov4.R0, ov4.U0, ov4.S0, null, 16645977);
-        TextStyle2.copy(textStyle2, 0L, ov4.Y0, ov4.a1, ov4.W0, ov4.Z0, ov4.X0, null, 16645977);
-        TextStyle2.copy(textStyle2, 0L, ov4.d1, ov4.f1, ov4.b1, ov4.e1, ov4.c1, null, 16645977);
-        TextStyle2.copy(textStyle2, 0L, ov4.i1, ov4.k1, ov4.g1, ov4.j1, ov4.h1, null, 16645977);
-        TextStyle2.copy(textStyle2, 0L, ov4.n1, ov4.p1, ov4.l1, ov4.o1, ov4.m1, null, 16645977);
-        TextStyle2.copy(textStyle2, 0L, ov4.s1, ov4.u1, ov4.q1, ov4.t1, ov4.r1, null, 16645977);
-        TextStyle2.copy(textStyle2, 0L, ov4.x1, ov4.z1, ov4.v1, ov4.y1, ov4.w1, null, 16645977);
-        TextStyle2.copy(textStyle2, 0L, ov4.C1, ov4.E1, ov4.A1, ov4.D1, ov4.B1, null, 16645977);
-        TextStyle2.copy(textStyle2, 0L, ov4.H1, ov4.J1, ov4.F1, ov4.I1, ov4.G1, null, 16645977);
-        TextStyle2.copy(textStyle2, 0L, ov4.M1, ov4.O1, ov4.K1, ov4.N1, ov4.L1, null, 16645977);
-        TextStyle2.copy(textStyle2, 0L, ov4.R1, ov4.T1, ov4.P1, ov4.S1, ov4.Q1, null, 16645977);
+        this.titleAltStyle = TextStyle2.copy(textStyle2, 0L, ov4.z0, ov4.B0, ov4.x0, ov4.A0, ov4.y0, null, 16645977);
+        this.bodyAltStyle = TextStyle2.copy(textStyle2, 0L, ov4.E0, ov4.G0, ov4.C0, ov4.F0, ov4.D0, null, 16645977);
+        this.labelAltStyle = TextStyle2.copy(textStyle2, 0L, ov4.J0, ov4.L0, ov4.H0, ov4.K0, ov4.I0, null, 16645977);
+        this.headerAltStyle = TextStyle2.copy(textStyle2, 0L, ov4.O0, ov4.Q0, ov4.M0, ov4.P0, ov4.N0, null, 16645977);
+        this.captionAltStyle = TextStyle2.copy(textStyle2, 0L, ov4.T0, ov4.V0, ov4.R0, ov4.U0, ov4.S0, null, 16645977);
+        this.overlineAltStyle = TextStyle2.copy(textStyle2, 0L, ov4.Y0, ov4.a1, ov4.W0, ov4.Z0, ov4.X0, null, 16645977);
+        this.subtitleAltStyle = TextStyle2.copy(textStyle2, 0L, ov4.d1, ov4.f1, ov4.b1, ov4.e1, ov4.c1, null, 16645977);
+        this.buttonAltStyle = TextStyle2.copy(textStyle2, 0L, ov4.i1, ov4.k1, ov4.g1, ov4.j1, ov4.h1, null, 16645977);
+        this.footnoteAltStyle = TextStyle2.copy(textStyle2, 0L, ov4.n1, ov4.p1, ov4.l1, ov4.o1, ov4.m1, null, 16645977);
+        this.hintAltStyle = TextStyle2.copy(textStyle2, 0L, ov4.s1, ov4.u1, ov4.q1, ov4.t1, ov4.r1, null, 16645977);
+        this.errorAltStyle = TextStyle2.copy(textStyle2, 0L, ov4.x1, ov4.z1, ov4.v1, ov4.y1, ov4.w1, null, 16645977);
+        this.chipAltStyle = TextStyle2.copy(textStyle2, 0L, ov4.C1, ov4.E1, ov4.A1, ov4.D1, ov4.B1, null, 16645977);
+        this.tooltipAltStyle = TextStyle2.copy(textStyle2, 0L, ov4.H1, ov4.J1, ov4.F1, ov4.I1, ov4.G1, null, 16645977);
+        this.menuAltStyle = TextStyle2.copy(textStyle2, 0L, ov4.M1, ov4.O1, ov4.K1, ov4.N1, ov4.L1, null, 16645977);
+        this.codeAltStyle = TextStyle2.copy(textStyle2, 0L, ov4.R1, ov4.T1, ov4.P1, ov4.S1, ov4.Q1, null, 16645977);
     }
 }
